The pathology PACS record carries three numbered user-name fields and two numbered department-code fields. They share one label and differ only by the digit at the end of their names. Code that fills or reads them in a loop, such as mapping the first, second and third user of a report, has to spell out a separate branch for each field. We want the record itself to offer read and write access to these fields by position, plus a way to know how many positions exist. A position that does not exist should fail loudly rather than being ignored.

The class stores userNm1, userNm2 and userNm3, and abrvDprtCd1 and abrvDprtCd2, as independent String fields. Each has its own plain getter and setter. The comment above userNm1 already points out the awkwardness: all three user names carry the label "사용자명" and both department codes carry "약어부서코드", so only the field name tells them apart. Any caller that treats them as an ordered group must hard-code the mapping from a number to a method name. Today the object offers nothing that takes a position.

What I want is a small positional surface on the record itself. It has a getter and setter for the user names that take a 1-based position, the same pair for the department codes, and two public static int constants giving how many positions each group has. I use 1-based positions because the field names end in 1, 2 and 3. A caller reading userNm2 should pass 2, not 1. Zero-based positions would invite exactly the off-by-one mix-up this feature is meant to remove.

I have to decide what happens with a position outside the range. Returning null for an unknown position would be wrong, because null is already a legitimate stored value; the getters hand back whatever was set, null included. A caller could not tell "no such slot" from "slot empty". Silently ignoring an out-of-range write would lose data. So both the getter and the setter throw IndexOutOfBoundsException with a message naming the group and the bad position, for example "userNm index: 4" or "abrvDprtCd index: 0". That exception is in the standard library and fits the meaning exactly.

The positional methods delegate to the existing named accessors instead of touching the fields directly. getUserNm(2) calls getUserNm2(), and setUserNm(3, value) calls setUserNm3(value). If a subclass ever overrides one of the named accessors, the positional route still goes through it. Both routes then always agree. The cost is one extra call, which does not matter for a value object.

I considered a List-returning accessor instead, something that hands back all user names at once. I am rejecting it. A no-argument getter returning a list would be picked up as a new bean property. Anything that serializes or copies this VO by its properties would then start seeing an extra entry. The class is probably bound to query results in the DAO and possibly serialized toward the client, so I do not want to change its visible property set. Methods that take an int argument are not plain bean getters. Spring's property copying probably skips them, because an indexed descriptor without an array getter has no plain read method, though that is worth checking against whatever binder the framework uses. I also keep the new constants static. ToStringBuilder.reflectionToString leaves static fields out by default, so the logged form of the object stays as it is. The equals and hashCode bodies only name instance fields, so they are untouched. Nothing about the stored format or the 27 compared fields changes.

The constants exist so a loop does not have to repeat the literal 3 or 2. A caller can write a loop from 1 up to and including the count. If someone later adds a userNm4, the constant and the switch need to change together. I place the constants just before the comment that explains the shared labels, so the explanation and the count sit side by side.

Two examples with concrete values. Suppose a record has userNm1 "Kim", userNm2 null, userNm3 "Lee". Today a caller wanting the second name must know to call getUserNm2() and gets null. With the new lines, getUserNm(2) goes through getUserNm2() and returns the same null, and getUserNm(3) returns "Lee". getUserNm(4) throws IndexOutOfBoundsException with the message "userNm index: 4" rather than quietly returning null. Second, setAbrvDprtCd(1, "IM") followed by getAbrvDprtCd1() returns "IM". setAbrvDprtCd(3, "IM") throws with "abrvDprtCd index: 3" and leaves both department codes as they were, because the default branch runs before any assignment.

A positional write is indistinguishable from a named one afterwards. Two objects, one filled with setUserNm(2, "Park") and the other with setUserNm2("Park"), hold identical fields and therefore compare equal and hash the same. That follows from the delegation, since the same setter runs in both cases.

Several comments become inaccurate once this exists, and I mend them. The class-level comment says the record is a flat set of fields with plain getters and setters. I extend it to say that the numbered fields can also be reached by position. The comment above the shared-label fields says only the field name tells them apart. Now the position does too, so it should say so. The comment above the first getter says nothing is validated on the way in. That remains true for values, but the positional accessors do check their position argument. I add a sentence saying they check the position and never the value, so nobody reads it as a promise of value validation.

The @LocalName annotations on the new methods follow the existing pattern of "label Getter Method" and "label Setter Method". I add the word Indexed so the metadata still distinguishes them from the plain accessors. The annotation is used on methods throughout the class, so this is consistent and needs no new import. IndexOutOfBoundsException lives in java.lang, so no import is needed there either.

A test should pin down several things. For every valid position in both groups, a positional set followed by the named get, and a named set followed by the positional get, round-trip the value, including null. Positions 0 and count plus one should throw IndexOutOfBoundsException with the stated messages, for both getter and setter. A failed positional set should leave every field unchanged. Records filled through either route should be equal with equal hash codes. Finally, the toString output should not mention the new constants, and the constants should equal 3 and 2.

Callers elsewhere keep working unchanged. The business layer that builds an empty record and logs it with toString gets the same string, since the constants are static. The DAO that iterates a list of these records and calls encrypt() on its input sees no change either, because neither the instance fields nor encrypt and decrypt are touched.

@@ -1,6 +1,8 @@
 /*
  * Holds one record as a flat set of String fields with plain getters and setters, extends
- * EHRCommonVO, and adds value-based equals, hashCode and a reflective toString. The annotations
+ * EHRCommonVO, and adds value-based equals, hashCode and a reflective toString. The numbered
+ * user-name and department-code fields can also be read and written by a 1-based position,
+ * and two static constants give how many positions each group has. The annotations
  * are metadata that this class never reads itself: @NotNull marks seven fields that a
  * javax.validation validator will reject when null, and @LocalName and @Length attach labels and
  * sizes. The four gv fields back overrides of the parent's accessors, so those values live in this
@@ -63,9 +65,16 @@
 	@Length(23)
 	private String rprtDt;
 
+	/** Number of numbered user-name fields, userNm1 to userNm3. */
+	public static final int USER_NM_COUNT = 3;
+
+	/** Number of numbered department-code fields, abrvDprtCd1 and abrvDprtCd2. */
+	public static final int ABRV_DPRT_CD_COUNT = 2;
+
 	/**
 	 * userNm1, userNm2 and userNm3 share one label, as do abrvDprtCd1 and abrvDprtCd2, so the
-	 * label alone cannot tell them apart; only the field name does.
+	 * label alone cannot tell them apart; only the field name, or the 1-based position used by
+	 * the positional accessors, does.
 	 */
 	@LocalName("사용자명")
 	@Length(100)
@@ -138,7 +147,8 @@
 
 	/**
 	 * Each getter returns the stored reference and each setter assigns directly, so a null set
-	 * comes back as null and nothing is validated on the way in.
+	 * comes back as null and nothing is validated on the way in. The positional accessors further
+	 * down check only the position they are given, never the value.
 	 */
 	@LocalName("병리번호 Getter Method")
 	public String getPthlNo() {
@@ -250,6 +260,46 @@
 	}
 
 
+	/**
+	 * Returns the user name at the given position, where 1, 2 and 3 stand for userNm1, userNm2
+	 * and userNm3. Any other position throws IndexOutOfBoundsException.
+	 */
+	@LocalName("사용자명 Indexed Getter Method")
+	public String getUserNm(int index) {
+		switch (index) {
+		case 1:
+			return getUserNm1();
+		case 2:
+			return getUserNm2();
+		case 3:
+			return getUserNm3();
+		default:
+			throw new IndexOutOfBoundsException("userNm index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the user name at the given position, where 1, 2 and 3 stand for userNm1, userNm2
+	 * and userNm3. Any other position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	@LocalName("사용자명 Indexed Setter Method")
+	public void setUserNm(int index, String userNm) {
+		switch (index) {
+		case 1:
+			setUserNm1(userNm);
+			break;
+		case 2:
+			setUserNm2(userNm);
+			break;
+		case 3:
+			setUserNm3(userNm);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("userNm index: " + index);
+		}
+	}
+
+
 	@LocalName("약어부서코드 Getter Method")
 	public String getAbrvDprtCd1() {
 		return abrvDprtCd1;
@@ -346,6 +396,41 @@
 	@LocalName("약어부서코드 Setter Method")
 	public void setAbrvDprtCd2(String abrvDprtCd2) {
 		this.abrvDprtCd2 = abrvDprtCd2;
+	}
+
+
+	/**
+	 * Returns the department code at the given position, where 1 and 2 stand for abrvDprtCd1 and
+	 * abrvDprtCd2. Any other position throws IndexOutOfBoundsException.
+	 */
+	@LocalName("약어부서코드 Indexed Getter Method")
+	public String getAbrvDprtCd(int index) {
+		switch (index) {
+		case 1:
+			return getAbrvDprtCd1();
+		case 2:
+			return getAbrvDprtCd2();
+		default:
+			throw new IndexOutOfBoundsException("abrvDprtCd index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the department code at the given position, where 1 and 2 stand for abrvDprtCd1 and
+	 * abrvDprtCd2. Any other position throws IndexOutOfBoundsException and changes nothing.
+	 */
+	@LocalName("약어부서코드 Indexed Setter Method")
+	public void setAbrvDprtCd(int index, String abrvDprtCd) {
+		switch (index) {
+		case 1:
+			setAbrvDprtCd1(abrvDprtCd);
+			break;
+		case 2:
+			setAbrvDprtCd2(abrvDprtCd);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("abrvDprtCd index: " + index);
+		}
 	}
 
 
